The test desktop shows only one lookup at a time. While any lookup frame is open, even minimised, choosing another lookup from the menu does nothing and gives no sign why. That makes it impossible to compare an item lookup with an authority lookup, or two searches of the same kind, by hand.

Every menu request should open its own lookup frame alongside those already open. Each frame must work independently: its buttons and search results affect only itself. Frames should be distinguishable by title and not hide each other exactly. A single lookup should look as it does today.

The limit sits in two places. displayLookupFrame returns at once when desktop.getComponentCount() is not 0, and displayFrame repeats the test before it opens anything. A frame that is minimised still leaves its icon on the desktop, so it counts as well. The user picks a menu entry, nothing appears, and no message explains the refusal.

Dropping the two guards alone would be wrong, because the listeners rely on there being one lookup. They read m_pnlLookupResults when the button is pressed, not when the listener is made. The comment on the fields says that createLookupFrame replaces all three each time. So once a second lookup exists, the Back button of the first would call goBack on the second panel. The guard hides that weakness today, and it has to be solved together with the guard.

The record listener has the same problem in a less obvious form. It fetches the record set from whatever panel the field holds, then calls EnableLookupButtons, which also works on the fields. Suppose frame A holds 12 records and frame B has just been opened. If A fires event 1 under shared fields, the code asks B for its record set, probably gets null, and sets button 12 on B to disabled. A's own buttons stay stale. The result is wrong for both frames.

I therefore bind each set of listeners to its own lookup. Right after the wizard receives its panel, I take the two fields into final locals, results and wizard, and the listeners use those. In the same example, A's event now reads A's 12 records and calls enableWizardButton(12, true) on A's wizard. B is not touched at all. The button commands 11 to 14 and the properties command keep their meaning, including the inverted argument to showLookup.

EnableLookupButtons needs a form that says which lookup it means. I add a private overload that takes the panel, the wizard and the record set, and the existing no-argument method passes the three fields to it. Any existing call of the plain name keeps working and still acts on the current lookup. The rule is the same as before: button 12 needs a non-null record set with a count above 0, while 13 and 14 follow canGoBack and canGoForward.

I considered letting the listeners go on using the fields and only switching the fields when a frame is selected. A mouse click normally selects a frame before its button fires, so that would mostly work. It fails for result events, which can arrive from a frame that is not selected, for instance when a slow search ends after the user has moved on. Captured locals do not depend on selection order, so I prefer them.

The fields still deserve a clear meaning, since they are package-visible and other code in the package may read them. I define them as belonging to the selected lookup frame. An internal frame listener sets them when a frame is activated, and the record listener writes m_recordSet only if its panel is the current one. With a single frame open, they hold what they hold today.

The activation listener does nothing if its panel is already the current one. That matters for a fresh frame: createLookupFrame has just set the fields, and I do not want to call getRecordSet on a panel that has never searched merely because its frame appears. Returning to an older frame does call it. For a frame without a search yet I expect null or an empty set, which is probably so but should be checked in LookupResultPanel.

With several frames open, two things would make the desktop awkward. All titles come from content.getTitle(), which is probably the "Lookup" passed to setWizardPanel, so they would be identical. And since no location is ever set, every frame would open at the top left corner, one exactly over another. Both follow directly from allowing more than one frame, so I handle them here.

A counter solves both. The first frame gets number 1, the unchanged title and location 0, 0, so a single lookup looks as it does now. The second gets number 2, the title "Lookup (2)" and location 24, 24. Today that same second request ends at the return statement and builds nothing. The offset wraps after ten steps: frame 10 sits at 216, 216, and frame 11 is back at 0, 0, so frames do not walk off the screen.

The counter only grows while something is open. If frames 1 and 2 are open and 1 is closed, the next frame is 3 and not a second 2, so titles stay unique. When no frame is left, numbering starts over. I use getAllFrames for that check because it also returns frames that are minimised to an icon. Without that, a minimised frame could be followed by another one with the plain title.

Closing needs no extra code. An internal frame disposes itself on close by default, and the desktop then usually activates another one, which moves the fields along through the same listener. After the last close, the fields keep pointing at the closed lookup, as they do now. If selecting a new frame is vetoed, the fields name the new lookup while an older frame stays selected; the buttons still work, because they do not go through the fields.

What I cannot settle from this code is whether the panels themselves tolerate company. They may share stored settings or a server connection, and a search in one could then influence another. Nothing in the listeners suggests it, but it should be tried with two item lookups before relying on it. The wait cursor around showViewer is set on the main window, not on the frame, and I leave that alone, since the work blocks the whole window anyway.

A test should open an item lookup and an authority lookup and expect two frames with different titles and locations. It should then fire event 1 from the unselected panel with a non-empty record set, and check that only that frame's Show lookup button becomes enabled and m_recordSet does not change. Pressing Back in the older frame must reach the older panel. Finally, closing both and opening one more should give the plain title at 0, 0 again.

@@ -3,9 +3,9 @@
  * loads workstation settings, character set, colours, translations and the verify-list cache, then
  * logs in to the lookup server. Each lookup menu item calls displayLookupFrame, which builds an
  * ItemLookupResultPanel or AuthorityLookupResultPanel inside a BasicWizardPanel and shows it in an
- * internal frame, but only while the desktop is empty. Wizard buttons and result events are routed
- * back to the results panel, and EnableLookupButtons keeps Back, Forward and Show lookup in step
- * with its state.
+ * internal frame of its own, so several lookups can be open at once. Wizard buttons and result
+ * events are routed back to the results panel of the same frame, and EnableLookupButtons keeps
+ * Back, Forward and Show lookup in step with its state.
  */
 package com.velsanix.components.lookup;
 
@@ -37,6 +37,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
 import javax.swing.UIManager;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 /**
  * Test application for the lookup panels.
@@ -57,8 +59,18 @@
     JMenuItem jMenuFileExit = new JMenuItem("Exit");
     JDesktopPane desktop = new JDesktopPane();
     /**
-     * Results panel, wizard and record set of the current lookup frame; createLookupFrame replaces
-     * all three each time.
+     * Distance in pixels between cascaded lookup frames, and the number of steps after which the
+     * cascade starts again at the top left corner.
+     */
+    private final static int CASCADE_OFFSET = 24;
+    private final static int CASCADE_STEPS = 10;
+    /**
+     * Number of the lookup frame opened last; starts over once no frame is left on the desktop.
+     */
+    private int m_framesOpened = 0;
+    /**
+     * Results panel, wizard and record set of the selected lookup frame; createLookupFrame replaces
+     * all three each time, and so does selecting another open frame.
      */
     LookupResultPanel m_pnlLookupResults = null;
     BasicWizardPanel m_wzrdLookup = null;
@@ -211,6 +223,10 @@
             }
         };
         m_wzrdLookup.setWizardPanel("Lookup", m_pnlLookupResults, true);
+        // The listeners below stay bound to this lookup; the fields move on to whichever frame is
+        // selected.
+        final LookupResultPanel results = m_pnlLookupResults;
+        final BasicWizardPanel wizard = m_wzrdLookup;
         // listen to buttons panel
         m_wzrdLookup.addWizardButtonsActionListener(new ActionListener() {
 
@@ -225,7 +241,7 @@
                     // show/hide viewer
                     case 11:
                         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                        m_pnlLookupResults.showViewer(button.isSelected());
+                        results.showViewer(button.isSelected());
                         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                         break;
 
@@ -233,17 +249,17 @@
                     case 12:
                         // The toggle is inverted here: a selected Show lookup button calls
                         // showLookup(false).
-                        m_pnlLookupResults.showLookup(!button.isSelected());
+                        results.showLookup(!button.isSelected());
                         break;
 
                     // back
                     case 13:
-                        m_pnlLookupResults.goBack();
+                        results.goBack();
                         break;
 
                     // forward
                     case 14:
-                        m_pnlLookupResults.goForward();
+                        results.goForward();
                         break;
                 }
             }
@@ -256,7 +272,7 @@
                 int command = Integer.parseInt(e.getActionCommand());
 
                 if (command == LOOKUP_PROPERTIES) {
-                    m_pnlLookupResults.showLookupPropertiesDialog();
+                    results.showLookupPropertiesDialog();
                 }
             }
         });
@@ -266,11 +282,15 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // The record set is refreshed on every event, but the buttons are re-enabled only
-                // for event ID 1.
-                m_recordSet = m_pnlLookupResults.getRecordSet();
+                // for event ID 1. An event from a frame that is not selected leaves m_recordSet
+                // alone.
+                IRecordSet recordSet = results.getRecordSet();
+                if (results == m_pnlLookupResults) {
+                    m_recordSet = recordSet;
+                }
                 // number of records changed
                 if (e.getID() == 1) {
-                    EnableLookupButtons();
+                    EnableLookupButtons(results, wizard, recordSet);
                 }
             }
         });
@@ -284,34 +304,63 @@
     }
 
     void EnableLookupButtons() {
+        EnableLookupButtons(m_pnlLookupResults, m_wzrdLookup, m_recordSet);
+    }
+
+    /**
+     * Sets the buttons of one lookup frame from that frame's own panel and record set, whether or
+     * not the frame is the selected one.
+     */
+    private void EnableLookupButtons(LookupResultPanel results, BasicWizardPanel wizard, IRecordSet recordSet) {
         // Show lookup is enabled only for a non-null record set with at least one record; Back and
         // Forward follow canGoBack and canGoForward.
-        boolean enable = (m_recordSet != null && m_recordSet.getCount() > 0);
-        m_wzrdLookup.enableWizardButton(13, m_pnlLookupResults.canGoBack());
-        m_wzrdLookup.enableWizardButton(14, m_pnlLookupResults.canGoForward());
-        m_wzrdLookup.enableWizardButton(12, enable);
+        boolean enable = (recordSet != null && recordSet.getCount() > 0);
+        wizard.enableWizardButton(13, results.canGoBack());
+        wizard.enableWizardButton(14, results.canGoForward());
+        wizard.enableWizardButton(12, enable);
     }
 
     private void displayLookupFrame(RecordType recordType, int defaultSearchIndex) {
-        // Only one lookup frame is shown at a time: while any component sits on the desktop the
-        // request is ignored and no panels are built.
-        if (desktop.getComponentCount() != 0) {
-            return;
-        }
+        // Every request opens a frame of its own next to those already on the desktop.
         createLookupFrame(recordType, defaultSearchIndex);
-        displayFrame(m_wzrdLookup);
-    }
-
-    private void displayFrame(BasicWizardPanel content) {
+        displayFrame(m_wzrdLookup, m_pnlLookupResults);
+    }
+
+    private void displayFrame(final BasicWizardPanel content, final LookupResultPanel results) {
         JInternalFrame frame;
 
-        // A frame is opened only while the desktop is empty.
-        if (desktop.getComponentCount() == 0 && content != null) {
+        if (content != null) {
+            // Minimised frames count as open here, so their numbers are not given out again.
+            if (desktop.getAllFrames().length == 0) {
+                m_framesOpened = 0;
+            }
+            int number = ++m_framesOpened;
+            // The first frame has the plain title, later ones carry their number.
+            String title = content.getTitle();
+            if (number > 1) {
+                title += " (" + number + ")";
+            }
             // The four flags make the frame resizable, closable, maximizable and iconifiable.
-            frame = new JInternalFrame(content.getTitle(), true, true, true, true);
+            frame = new JInternalFrame(title, true, true, true, true);
+            // let the fields follow the selected frame
+            frame.addInternalFrameListener(new InternalFrameAdapter() {
+
+                @Override
+                public void internalFrameActivated(InternalFrameEvent e) {
+                    // A new frame is already the current one when it is first selected.
+                    if (m_pnlLookupResults != results) {
+                        m_pnlLookupResults = results;
+                        m_wzrdLookup = content;
+                        m_recordSet = results.getRecordSet();
+                    }
+                }
+            });
             // add the lookup panel
             frame.getContentPane().add(content);
             frame.pack();
+            // cascade, so that a new frame does not cover the previous one exactly
+            int offset = ((number - 1) % CASCADE_STEPS) * CASCADE_OFFSET;
+            frame.setLocation(offset, offset);
             frame.setVisible(true);
             desktop.add(frame);
             try {
